After a withdrawal is rejected, the handler shows the server's message and goes home three seconds later, whatever happens in between. If the user leaves the screen during that wait, or a retry brings a newer result, the old timer still sends them home, possibly away from the success screen or a fresh error. Results that arrive once the screen is gone are also acted on as if it were still there. A pending return home should lapse in both situations, and a late result should only hide the loading state. Results on a visible screen otherwise behave as today.

The weak spot is the end of the success path. It calls `showTopErrorDialog(data?.message)` and then `delayUI(3000)` with a block that calls `fragment.gotoHome()` unconditionally. The decision to go home is made when the result arrives but carried out three seconds later, and nothing checks that it still makes sense. Two things can overtake it: the user can leave the screen, or another result can reach the same handler.

A retry shows the second case best. Suppose a Success with the message "Limit exceeded" arrives at second 0 and the user submits again, so that an Error arrives at second 2. Today the block from the first result still runs at second 3, so the user is taken home one second after the new error dialog appears. If the second result is a success with code 2000 and a result, the header comment says that it navigates onward, and the old timer then calls `gotoHome()` on top of that. I want the newest result to decide where the user ends up.

For that I number the results. `latestResultNumber` starts at 0 and grows by one for every Error or Success, and the deferred block remembers the number that was current when it was scheduled. In the example the first result captures 1 and the Error raises the counter to 2, so at second 3 the comparison of 1 with 2 fails and nobody is moved. If the second result is another rejection instead, today `gotoHome()` is called at seconds 3 and 5. With the counter only the call at second 5 remains, and the second message gets its full three seconds. With a single rejection on a screen that stays open, 1 equals 1 and the user goes home after three seconds, as now.

Cancelling the pending call would be the obvious alternative, but the present code does not use any return value of `delayUI`, and I should not assume that it hands back something cancellable. A boolean flag is also too weak: a second rejection would have to set it again for its own timer, and the first timer would then see it set and fire early. A number distinguishes the two timers without touching `delayUI`.

The counter does not cover a user who simply leaves, because no new result arrives then. For that the block also checks `fragment.isAdded`, so someone who leaves at second 1 is not redirected at second 3. The same check belongs where a result comes in, since showing a dialog or navigating from a fragment that is no longer added is pointless and, once it is detached, can probably throw. I keep `hideLoading()` ahead of the check, because both branches call it today and a loading indicator might outlive the screen. The consequence is that a late success no longer navigates onward, which I accept because the user has already moved elsewhere. I prefer `isAdded` to `isResumed`, since the latter would also drop the return home when the app merely sits in the background at that moment.

Both the Error and the Success branch need the same two steps, so `claimScreen()` advances the counter and returns whether the fragment is still added. Results of any other kind still change nothing, so they do not cancel a pending return either. Some limits remain. A retry that is still in flight at second 3 does not stop the timer, because only an arriving result does. A user who leaves and comes back within the three seconds is still sent home. The counter also belongs to one handler object, so it has to be checked that the fragment reuses its handler across submissions.

Tests should pin down a lone rejection going home once, a rejection followed by an Error never going home, and two rejections going home only after the second wait. They should also cover a fragment that is removed during the wait, and one that is already gone when the result arrives, where only `hideLoading()` is expected. The header comment promises an unconditional return home, so it has to describe these exceptions too.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a withdrawal submission into fragment actions: an error shows a top dialog,
  * a success with code 2000 and a result navigates onward, an invalid-PIN message goes to
- * errorCase, and any other success shows its message and then returns home. Because invoke and
+ * errorCase, and any other success shows its message and then returns home. That return home is
+ * dropped when the user has left the screen or a newer result has come in meanwhile, and a result
+ * that arrives after the screen is gone only hides the loading state. Because invoke and
  * onResult share one handler, the same object works as a callback or a direct call.
  */
 package com.vellevex.vfc.mb.ui.atm.authentication.withdrawal
@@ -17,6 +19,10 @@
 class WithdrawalResultHandler(private val fragment: WithdrawalAuthFragment) :
     (TaskResult<ResponseWrapper<ResponseSubmitWithdrawalDto>>) -> Unit {
     
+    // Grows by one with every Error or Success. A deferred return home compares it with the
+    // number of its own result to find out whether a newer one has come in.
+    private var latestResultNumber = 0
+    
     override fun invoke(result: TaskResult<ResponseWrapper<ResponseSubmitWithdrawalDto>>) {
         handleResult(result)
     }
@@ -25,15 +31,26 @@
         handleResult(result)
     }
     
+    /**
+     * Makes the result being handled the one that decides where the user goes, which outdates any
+     * pending return home. Returns false when the screen is gone and the result can't be shown.
+     */
+    private fun claimScreen(): Boolean {
+        latestResultNumber++
+        return fragment.isAdded
+    }
+    
     private fun handleResult(result: TaskResult<ResponseWrapper<ResponseSubmitWithdrawalDto>>) {
         // A result that is neither Error nor Success matches no branch and changes nothing.
         if (result is TaskResult.Error) {
             fragment.hideLoading()
+            if (!claimScreen()) return
             fragment.showTopErrorDialog(result.message)
         }
         
         if (result is TaskResult.Success) {
             fragment.hideLoading()
+            if (!claimScreen()) return
             val data = result.data
             
             val resultData = data?.result
@@ -54,8 +71,13 @@
             fragment.showTopErrorDialog(data?.message)
 
             // Going home is deferred, so the error dialog is on screen before the fragment leaves.
+            // By then the user may have left, or a retry may have brought a newer result. In both
+            // cases this result no longer decides where the user goes.
+            val resultNumber = latestResultNumber
             delayUI(3000) {
-                fragment.gotoHome()
+                if (resultNumber == latestResultNumber && fragment.isAdded) {
+                    fragment.gotoHome()
+                }
             }
         }
     }
